Simplify how BudgetsAdapter orders its groups and handles its row holders. The expression that digs the first Budget out of a group is written three times. The ordering is spread over two functions that fill the list through side effects, so the result depends on the order of the calls. Each bind also casts the holder to the only type that the adapter creates. The display rules should be readable in one place, and the adapter should declare its real holder type. Order, dropped groups and the in-place reordering of the caller's list must stay as they are.

The ordering rule itself is short: drop a group whose first Budget has no category, put groups with a positive amount first, and sort by category name within each part. The present code needs two functions to say this. partitionAndSort fills the temporary lists budgetItems and lists, clears budgetGroups, and then calls sortGroups twice. sortGroups does more than its name says, because it also appends its argument to budgetGroups.

That hidden append is the awkward part. Nothing in the two calls at the end of partitionAndSort shows that swapping them would put the groups without a positive amount first. The comment above sortGroups has to warn about it. I prefer code in which the precedence is stated directly, so that no warning is needed.

The second weakness is the repeated cast. A group arrives as Any, and the expression that casts it to List<*>, takes element 0 and casts that to Budget stands twice in the comparator and once in the loop. I give it one name, firstBudget, and put the name lookup in categoryName. I keep the index [0] instead of calling first(), because the two throw different exceptions on an empty group, and this work should not alter that.

For the ordering I use one filter followed by one sortedWith. The comparator first compares whether the amount is greater than 0, in descending order, and then compares category names. Boolean orders false before true, so compareByDescending puts the positive groups first. An alternative is to keep the partition and sort both halves with a pure function, but that still needs two intermediate lists and a concatenation in the right order. A single comparator expresses the same precedence with less to read.

Take the example from the comment, [Food 50, Rent 0, Bus 20]. Today budgetItems becomes [Food, Bus] and lists becomes [Rent]. The first sortGroups call appends Bus and Food, and the second appends Rent. With the new comparator, Food and Bus have the key true and Rent has false, so Rent goes last, and the name comparison puts Bus before Food. Both versions give [Bus, Food, Rent].

A harder input is Zoo 0, apple 0, a group without a category at 30, and Rent -5. The present loop drops the group without a category and sends the other three to lists, which sorts to Rent, Zoo, apple, because compareTo on String is case-sensitive. The new filter drops the same group. The remaining three all have the key false, so only their names decide, and the result is again Rent, Zoo, apple. Groups with equal names in the same part keep their incoming order in both versions, since Collections.sort and sortedWith are both stable.

Two details need care. The filter has to run before the sort, because categoryName dereferences the category. Also, thenBy on its own would accept null names and sort them first, whereas the present comparator calls compareTo directly on the result of getName and so relies on a non-null name. Declaring categoryName to return String keeps that expectation instead of quietly tolerating a null.

The list passed to setItems must still be the one that gets reordered. sortedWith returns a new list, so I compute it completely before calling clear, and then refill budgetGroups with addAll. If the comparator throws, the caller's list is therefore still intact, whereas today it has already been cleared by the time the sort runs. I leave the size check in setItems, so an empty list is still not touched at all. Only the function name and the wording of its comment change there. BudgetsFragment passes fresh mutable lists, some of them empty, and those calls work as before.

The holder cast has the same character as the casts on groups: it recovers a type that the adapter already knows. The comment in onBindViewHolder even explains why the cast always holds. If the adapter declares BudgetGroupHolder as its type argument, the compiler guarantees this, and both the cast and the comment become unnecessary. The declared supertype becomes more specific, which callers that hold a BudgetsAdapter, as BudgetsFragment does, probably never notice. Any code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that still has to be checked. With Collections.sort gone, the java.util.Collections import has no further use here.

A test should pin down behaviour through setItems and then read the list that was passed in. It should cover mixed positive and zero amounts, a negative amount, names that differ in case, a missing category, and two groups with the same name in the same part. It should also assert that the passed list itself holds the new order, since that side effect is the easiest thing to lose when a sort returns a new list. An input in which every group lacks a category should leave that list empty.

@@ -17,60 +17,45 @@
 import com.ixreren.android.R
 import com.ixreren.android.models.Budget
 import app.budget.BudgetCategoryAdapter
-import java.util.Collections
 
 class BudgetsAdapter(
     private val context: Context,
     budgetGroups: MutableList<Any>,
     private val listener: BudgetCategoryAdapter.OnBudgetClickListener,
     private var predicted: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BudgetsAdapter.BudgetGroupHolder>() {
     private var budgetGroups: MutableList<Any> = ArrayList()
 
     init {
         setItems(budgetGroups)
     }
 
+    // The first Budget decides where its group goes and whether it is kept.
+    private fun firstBudget(group: Any): Budget = (group as List<*>)[0] as Budget
+
+    private fun categoryName(group: Any): String = firstBudget(group).category.getName(context)
+
     /**
-     * Sorts by the category name of each group's first Budget and appends the result, so the call
-     * order decides which part comes first. String compareTo is case-sensitive, so "Zoo" sorts
-     * before "apple".
+     * Puts groups with a positive amount first and sorts each part by category name. String
+     * compareTo is case-sensitive, so "Zoo" sorts before "apple".
      */
-    private fun sortGroups(list: MutableList<Any>) {
-        Collections.sort(list) { object1, object2 ->
-            val budget1 = (object1 as List<*>)[0] as Budget
-            val budget2 = (object2 as List<*>)[0] as Budget
-            budget1.category.getName(context)
-                .compareTo(budget2.category.getName(context))
-        }
-        budgetGroups.addAll(list)
-    }
-
-    // Groups with a positive amount come first, each part sorted by category name
-    private fun partitionAndSort() {
+    private fun sortGroups() {
         // For example, [Food 50, Rent 0, Bus 20] becomes [Bus, Food, Rent].
-        val lists = ArrayList<Any>()
-        val budgetItems = ArrayList<Any>()
-        for (item in budgetGroups) {
-            val budget = (item as List<*>)[0] as Budget
+        val sorted = budgetGroups
             // A group whose first Budget has no category is dropped.
-            if (budget.category != null) {
-                if (budget.amount > 0) {
-                    budgetItems.add(item)
-                } else {
-                    lists.add(item)
-                }
-            }
-        }
+            .filter { firstBudget(it).category != null }
+            .sortedWith(
+                compareByDescending<Any> { firstBudget(it).amount > 0 }
+                    .thenBy { categoryName(it) }
+            )
         budgetGroups.clear()
-        sortGroups(budgetItems)
-        sortGroups(lists)
+        budgetGroups.addAll(sorted)
     }
 
     fun setItems(items: MutableList<Any>) {
         budgetGroups = items
-        // An empty list skips the partitioning and is shown as it is.
-        if (items.size > 0) partitionAndSort()
+        // An empty list skips the sorting and is shown as it is.
+        if (items.size > 0) sortGroups()
         notifyDataSetChanged()
     }
 
@@ -81,13 +66,11 @@
 
     override fun getItemCount(): Int = budgetGroups.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val groupHolder = holder as BudgetGroupHolder
-        // The cast always holds, because onCreateViewHolder creates only BudgetGroupHolder.
-        groupHolder.bind(budgetGroups[position])
+    override fun onBindViewHolder(holder: BudgetGroupHolder, position: Int) {
+        holder.bind(budgetGroups[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetGroupHolder {
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.budget_group_item, parent, false
         )
